When an ImageView is reused, for example a recycled row in one of the list adapters, it keeps showing the picture of its previous URL until the new image arrives. If the new load fails, the old, wrong picture stays for good. Callers need a way to pass an image resource that replaces the old picture as soon as a load starts and stays if the load fails. Existing calls must keep behaving as they do now.

Today loadImage only tags the view with its URL and queues the fetch. The tag check in isActive keeps a late result for an older URL from being drawn, but nothing clears what the view already shows. The header comment says so directly: a failed load leaves the view as it was. In a list that is the wrong outcome. Suppose a row showed the bitmap for URL A and is rebound to URL B. Under the present lines it keeps showing A while B downloads. If the download of B fails, onFetched receives false and does nothing, so A stays in B's row indefinitely. The guard against stale results does not help, because the stale picture was never a result; it is simply left over.

The fix belongs at the moment the view is claimed. Right after setTag(url), the view can be switched to a placeholder resource supplied by the caller. I pass it as a plain int resource id. Android never hands out 0 as a resource id, so 0 can safely mean "no placeholder, keep the current picture". The existing four-argument loadImage stays with the same signature and delegates with 0. Every current caller, including the two calls in MaintenanceTest, therefore compiles and behaves exactly as before. I considered also resetting the placeholder inside onFetched when fetchSucceeded is false. The view already shows the placeholder from the start of the call, though, and isActive guarantees no load of a different URL for this view has taken over. Doing it a second time would be redundant, so onFetched stays untouched.

Edge cases. When the image is already in the disk cache, the placeholder shows for the short time the worker needs to decode the file, and then the bitmap replaces it. That flicker is acceptable and is what callers opting in would expect. With forceDownload true the placeholder also covers the old copy while the refresh runs, which matches the purpose. Because setImageResource runs inside loadImage, the call has to come from the UI thread. The callers are adapters, activities, the AutoaRollGallery view and MaintenanceTest, so that is probably already the case everywhere. The comment in the file header describing failure behaviour becomes incomplete, so I reword it to mention the placeholder case. The new parameter also gets documented next to url and forceDownload.

For the row example above, the new lines give this. If B is loaded with a placeholder resource, the row shows the placeholder immediately instead of A. When B's download returns null bytes, the placeholder remains, not A. With placeholderResId 0 the row still shows A throughout, exactly as now.

A test should pin three things down. First, after a call with a non-zero placeholder and before any fetch completes, the view's drawable is the placeholder. Second, after a failed fetch the view still shows the placeholder. Third, the four-argument call leaves a previously set drawable unchanged until a bitmap actually arrives.

@@ -3,8 +3,9 @@
  * and names the cache file by the MD5 of that URL. On a worker thread, fetch decodes the cached
  * file or downloads the bytes through HttpCaller, and writes the bytes to the file once they
  * decode. The result is posted to the main thread. The isActive check on the view's tag keeps a
- * recycled list row from showing the picture for an earlier URL, and a failed load leaves the view
- * as it was.
+ * recycled list row from showing a late result for an earlier URL. A caller may pass a placeholder
+ * resource that replaces the old picture as soon as the load starts; a failed load then leaves the
+ * placeholder, and without one it leaves the view as it was.
  */
 package com.raltelix.cheyixing.common.media;
 
@@ -59,14 +60,28 @@
     }
 
     /**
+     * 把url的图片显示到imageView, 不用占位图; 同 loadImage(context, url, imageView, forceDownload, 0)
+     */
+    public void loadImage(Context context, final String url, final ImageView imageView, boolean forceDownload) {
+        loadImage(context, url, imageView, forceDownload, 0);
+    }
+
+    /**
      * 把url的图片显示到imageView; imageView以url为tag, 取回时它已换了url则不显示
      *
-     * @param url           图片的完整地址(HttpCaller.root_url + 路径)
-     * @param forceDownload true: 不读缓存, 重新下载
+     * @param url              图片的完整地址(HttpCaller.root_url + 路径)
+     * @param forceDownload    true: 不读缓存, 重新下载
+     * @param placeholderResId 取图期间以及取图失败时显示的图片资源; 0: 不换, imageView保持原来的图片
      */
-    public void loadImage(Context context, final String url, final ImageView imageView, boolean forceDownload) {
+    public void loadImage(Context context, final String url, final ImageView imageView, boolean forceDownload,
+            int placeholderResId) {
         // Tagging before the task is queued makes any earlier request for this view inactive.
         imageView.setTag(url);
+        // Clears the picture of an earlier URL at once, so a recycled row never shows it while
+        // this one loads; a failed load then leaves the placeholder in place.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         // The same URL always maps to the same file name, so a second load of that URL reads from
         // disk.
         File file = new File(StorageUtils.getDiskCacheDir(context, Config.CACHE_MEDIA), new Md5().getMD5ofStr(url));
